Building an AdRequest any way other than through create is awkward and risky. The Builder only has public fields, so each value needs its own assignment statement, and there is no way to write a request in one expression. Values create never touches, like the type, are the worst case. A Builder used without its counters also yields a request whose load and show counters are null, while create always supplies zeroed ones. The Builder should be easy to chain, and every request it builds should have working counters, matching what create produces today.

AdRequest carries the settings for one ad request: the reward and full-screen listeners, a dispatcher, a slot id, an enabled flag, a type and two AtomicInteger counters. The nested Builder mirrors those eight fields as public fields. Its constructor sets type to 1. build copies each field reference into a new AdRequest. The static create method is the only convenient entry point. It makes a Builder, assigns fresh zeroed counters plus the five values it was given, and calls build.

Two things make the Builder weak outside create. First, there is no fluent configuration. Anyone who needs a value create does not accept has to declare a local Builder, assign fields one statement at a time, and then call build. The type is the obvious case, since create always leaves it at 1. Second, the counters are only guaranteed by create itself. The field comment on loadCount admits this: a Builder used without setting the counter produces a request whose loadCount is null, and showCount behaves the same way. Code that reads a request as something carrying load and show counts then fails with a NullPointerException the first time it increments one.

I want the Builder to own both concerns. I will give it one chainable setter per field, each returning the same Builder, and make build supply a fresh AtomicInteger(0) for any counter that is still null. With that, create reduces to a chain of setters ending in build. The zeroed counters come from build rather than from create, so they hold on every path.

I considered a wider create that also takes a type or counters. That grows into a family of positional parameter lists that are easy to misorder, and it still leaves direct Builder users with null counters. I also considered moving the counter defaults into the Builder constructor. But then a caller who deliberately assigns null, or who reuses a builder after clearing a field, would slip past the default again. Checking in build covers the state at the moment the request is actually made.

The missing counter is stored on the builder before copying, not only on the new request. That keeps the existing promise in build's doc comment that the request and the builder share the same counter objects. It also means two builds from one builder that never had counters set will share the counters minted by the first build. That matches how explicitly set counters already behave, so I will say so in the doc comment rather than treat it as a surprise. Counters that are set explicitly, through a setter or by assigning the public field, are left untouched and still shared by reference, as they are today.

Compatibility is the main constraint. All public fields on both classes stay, with the same names and types, so code that assigns request.dispatcher after create, or reads request.rewardListener, request.fullScreenListener and request.slotId, keeps compiling and behaving the same. The Builder constructor still defaults type to 1. create keeps its signature. Its result is unchanged: type 1, two new counters at zero, and the five arguments copied through. The setters use set-prefixed names, so they sit beside the same-named public fields without any confusion about which is which.

Take an example. A caller writes new Builder(), assigns slotId "1001", and calls build. Under the present lines the request has slotId "1001", type 1, and null for both loadCount and showCount. Calling incrementAndGet on loadCount throws. Under the new lines the same sequence gives loadCount and showCount as distinct AtomicIntegers at 0, and the first incrementAndGet returns 1. A second example uses the new chain: new Builder().setType(2).setSlotId("1001").build() yields type 2, slotId "1001", enabled false, null listeners and dispatcher, and zeroed counters. For the same values today, the type has to be assigned in a separate statement, and the counters are null unless they are assigned too. Calling create(true, null, null, dispatcher, "1001") gives type 1, enabled true, that dispatcher, slotId "1001" and two independent zeroed counters, both before and after.

The field comment on loadCount is about to become false, so it has to say the counter is always present on a request produced by build. A plain new AdRequest() still starts with nulls, and the comment should scope its claim to built requests. The comment inside create about fresh counters also moves. It should now explain that each call starts from a new builder, so build hands out fresh counters and two requests from create never share them.

A test should pin down four behaviours. Two requests from create have different counter instances, both starting at zero. A bare Builder's build yields non-null zeroed counters. Counters passed through setLoadCount or setShowCount come out as the very same instances. And type still defaults to 1 unless setType overrides it.

@@ -18,8 +18,8 @@
     public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
     public boolean enabled;
     /**
-     * Counter shared by reference with whoever built the request; it is null if a Builder was used
-     * without setting it, as only create guarantees a value.
+     * Counter shared by reference with whoever built the request. build gives it a fresh counter
+     * starting at zero when the Builder had none, so a request produced by build never has it null.
      */
     public AtomicInteger loadCount;
     public String slotId;
@@ -46,10 +46,60 @@
         }
 
         /**
+         * Chainable setters; each assigns the matching field and returns this builder.
+         */
+        public final Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder setRewardListener(UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener) {
+            this.rewardListener = rewardListener;
+            return this;
+        }
+
+        public final Builder setFullScreenListener(UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
+            this.fullScreenListener = fullScreenListener;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder setLoadCount(AtomicInteger loadCount) {
+            this.loadCount = loadCount;
+            return this;
+        }
+
+        public final Builder setSlotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public final Builder setShowCount(AtomicInteger showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
+        public final Builder setDispatcher(AdDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
          * Copies references only, so the request and the builder share the same AtomicInteger
-         * counters and listeners.
+         * counters and listeners. A counter left unset is first given a fresh one starting at zero,
+         * which stays on the builder, so later builds from the same builder share it as well.
          */
         public final AdRequest build() {
+            if (this.loadCount == null) {
+                this.loadCount = new AtomicInteger(0);
+            }
+            if (this.showCount == null) {
+                this.showCount = new AtomicInteger(0);
+            }
             AdRequest adRequest = new AdRequest();
             adRequest.loadCount = this.loadCount;
             adRequest.showCount = this.showCount;
@@ -64,16 +114,14 @@
     }
 
     public static AdRequest create(boolean enabled, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, AdDispatcher dispatcher, String slotId) {
-        Builder builder = new Builder();
-        // Each call creates new counters starting at zero, so two requests never share load or
-        // show counts.
-        builder.loadCount = new AtomicInteger(0);
-        builder.showCount = new AtomicInteger(0);
-        builder.rewardListener = rewardListener;
-        builder.fullScreenListener = fullScreenListener;
-        builder.enabled = enabled;
-        builder.dispatcher = dispatcher;
-        builder.slotId = slotId;
-        return builder.build();
+        // Each call starts from a new builder, so build hands out fresh counters starting at zero
+        // and two requests never share load or show counts.
+        return new Builder()
+                .setRewardListener(rewardListener)
+                .setFullScreenListener(fullScreenListener)
+                .setEnabled(enabled)
+                .setDispatcher(dispatcher)
+                .setSlotId(slotId)
+                .build();
     }
 }
